A screen that starts a voucher request from PhoenixVoucherCTA has no way to show that the request is running. The button keeps its label and keeps accepting taps, so a second tap can start the same work again.

Screens should be able to switch the view in and out of an in-progress state through an isInProgress property, which is off by default. While it is on, a spinner stands in for the label, the button keeps its size, and clicks do not reach the listener, whether they come from the composable or from the host view. The composable should offer the same option. An idle button must look and behave as it does today.

The button has two inputs that affect what it draws: state.text.value for the label and state.enabled.value for the colours and the clickable modifier. Neither of them means "the action has been accepted and is still running". A screen that wants to say so can only change the text or disable the button, and a disabled look tells the user that the voucher action is unavailable, which is a different message. Until the screen does something of its own, every tap on an enabled button calls the listener.

The welcome screen's binding holds this view as addVoucherChipFullScreen, found by id, so screens work with the view object and not with the composable. The new switch therefore belongs on the view, next to the text property, and should work the same way: assigning it is enough, and the button redraws itself. I back it with a mutableStateOf(false), because Content reads the property and a write then triggers recomposition just as a write to the label does.

An obvious alternative is to put the flag into PhoenixCTAViewState. That type is probably shared with other buttons, and those would then carry a flag that they do not draw. Keeping the state in the view and passing it to the composable as a plain Boolean limits the feature to the button that supports it. Reusing state.enabled.value is the other tempting route, but it would switch to the disabled background and would lose the difference between "cannot" and "please wait".

Clicks need care, because there are two routes to the listener. The composable's clickable modifier calls the onClick lambda, which calls the stored onClickListener. In addition, setOnClickListener hands the same listener to super, so the host view can fire it through performClick. That can happen when code calls performClick, and probably also when a touch is not consumed by the Compose content. If I only turned off the clickable modifier, the second route would stay open, and a tap that the composable no longer handles might arrive there.

So I close both routes. The clickable modifier gets isEnabled && !isInProgress, and performClick returns false without calling super while the flag is set. I prefer overriding performClick to wrapping the listener in setOnClickListener, because the stored listener and the one given to super remain the same object, and the rule sits in one short method. A direct callOnClick on the host still reaches the listener, which I accept, since that is an explicit request from code and not a user's click.

There is also a timing gap. A listener will typically set isInProgress to true inside its own onClick, but the clickable modifier only learns about it at the next recomposition. A second tap delivered before that would still run the lambda from the earlier composition. For this reason the lambda in Content checks the property itself before it calls the listener. The property reads the current value, so the second tap is dropped even when the drawn button is still one frame behind.

For the drawing, I want the button to keep its size, because a chip that shrinks around a spinner makes the layout jump. Removing the Text while the work runs would cause exactly that. I keep the Text in place and give it Color.Transparent, so it still determines the width and height. I choose a transparent colour over a zero alpha modifier because Compose treats fully transparent layers as invisible to accessibility services, whereas a transparent text colour leaves the label in the semantics tree.

The spinner is a CircularProgressIndicator in the same Box, drawn in the colour that the label would have had. Its default diameter would be larger than a single line of text and would stretch the button. With matchParentSize it does not take part in measuring the Box, and with requiredSize it is drawn at 16 dp in the centre, even if the label is shorter than that or empty. In the extreme case it extends slightly into the padding, which is better than a button that grows.

Take a label "Add voucher" with state.enabled.value true, and a listener that starts a request. Under the present lines, clickable receives enabled = true before and after the first tap, so two quick taps call the listener twice. Under the new lines, the first tap calls it and the listener sets isInProgress to true. A second tap in the same frame stops at the check in Content, and after recomposition the modifier receives true && !true, which is false. The background stays phoenix_cta_background_voucher, the label turns transparent, and the spinner appears in phoenix_cta_text_voucher.

With isInProgress false, the modifier receives isEnabled && true, which equals isEnabled, the label uses the same colour resource as before, and no spinner is composed. performClick then simply returns the result of super. If state.enabled.value is false while the flag is on, the button keeps the disabled colours and shows the spinner in the disabled text colour. That combination is unusual, but it needs no special rule, because the colours still depend on isEnabled alone.

The composable gains its parameter between state and onClick, so that onClick stays last and calls with a trailing lambda compile as before. The parameter defaults to false, so calls without it draw an idle button. The one form that would break is a call that passes both arguments by position inside the parentheses; the function is internal, so this is easy to check within the module. The comment above isEnabled says that this one flag controls both colours and clicks, and it has to be corrected, since clicks now depend on two values.

A test should pin down that a click in the composable and a performClick on the host each reach the listener once when idle and not at all while isInProgress is true, and that both work again after it is set back to false. A listener that sets the flag itself, followed at once by a second click, should count one call. A layout check should compare the button's measured width and height in both states, including with an empty label. The flag is deliberately not saved with the view's state: it describes a running operation, so a recreated view starts idle and the screen sets the flag again if the request is still running.

@@ -3,7 +3,8 @@
  * construction the view copies its label and enabled flag from XML attributes into a
  * PhoenixCTAViewState. The composable reads that state, so writing text recomposes the button.
  * Clicks go from the composable's clickable modifier to the listener last passed to
- * setOnClickListener.
+ * setOnClickListener. While isInProgress is set, a spinner covers the label and clicks do not reach
+ * that listener.
  */
 package com.briraren.app.ui.view
 
@@ -11,21 +12,26 @@
 import android.util.AttributeSet
 import android.view.View
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import com.briraren.app.ui.util.textStyleFromResource
 import com.virtuo.customer.R
 
@@ -62,6 +68,19 @@
             viewState.text.value = value
         }
 
+    private val inProgressState = mutableStateOf(false)
+
+    /**
+     * Set this while the action behind the button is running. The button then shows a spinner in
+     * place of its label, keeps its size and ignores clicks until the flag is cleared. It is not
+     * saved with the view, so a recreated view starts idle.
+     */
+    var isInProgress : Boolean
+        get() = inProgressState.value
+        set(value) {
+            inProgressState.value = value
+        }
+
     /**
      * Keeps its own copy of the listener so the Compose click handler can reach it; with null,
      * clicks in the composable do nothing.
@@ -71,21 +90,41 @@
         onClickListener = l
     }
 
+    /**
+     * The superclass holds the listener too, so clicks on the host view have to be stopped here
+     * while the action is running.
+     */
+    override fun performClick(): Boolean {
+        if (isInProgress) {
+            return false
+        }
+        return super.performClick()
+    }
+
     @Composable
     override fun Content() {
         PhoenixVoucherCTA(
-            state = viewState
+            state = viewState,
+            isInProgress = isInProgress
         ) {
-            // Passes the host view as the click source.
-            onClickListener?.onClick(this)
+            // A second tap can arrive before the button is recomposed, so check the current value.
+            if (!isInProgress) {
+                // Passes the host view as the click source.
+                onClickListener?.onClick(this)
+            }
         }
     }
 }
 
 @Composable
-internal fun PhoenixVoucherCTA(state: PhoenixCTAViewState = PhoenixCTAViewState(), onClick: () -> Unit = { }) {
-    // This one flag picks both colours and turns click handling on or off.
+internal fun PhoenixVoucherCTA(
+    state: PhoenixCTAViewState = PhoenixCTAViewState(),
+    isInProgress: Boolean = false,
+    onClick: () -> Unit = { }
+) {
+    // This flag alone picks both colours; click handling also depends on isInProgress.
     val isEnabled = state.enabled.value
+    val contentColor = colorResource(if (isEnabled) R.color.phoenix_cta_text_voucher else R.color.phoenix_cta_text_disabled)
     MaterialTheme {
         Box(
             modifier = Modifier
@@ -94,7 +133,7 @@
                 .clip(RoundedCornerShape(dimensionResource(R.dimen.phoenixCTARadius)))
                 .applyBackgroundIfPossible(if (isEnabled) R.color.phoenix_cta_background_voucher else R.color.phoenix_cta_background_disabled)
                 .clickable(
-                    enabled = isEnabled,
+                    enabled = isEnabled && !isInProgress,
                     onClick = onClick
                 )
                 .padding(
@@ -109,12 +148,24 @@
                 modifier = Modifier
                     .wrapContentWidth(align = Alignment.CenterHorizontally)
                     .wrapContentHeight(align = Alignment.CenterVertically),
-                color = colorResource(if (isEnabled) R.color.phoenix_cta_text_voucher else R.color.phoenix_cta_text_disabled),
+                // The label stays in the layout while hidden, so the button keeps its size.
+                color = if (isInProgress) Color.Transparent else contentColor,
                 textAlign = TextAlign.Center,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
                 style = textStyleFromResource(R.style.TextAppearance_Phoenix_CTALabel)
             )
+            if (isInProgress) {
+                // matchParentSize keeps the spinner from stretching the button, and requiredSize
+                // draws it at full size even over a short or empty label.
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .matchParentSize()
+                        .requiredSize(16.dp),
+                    color = contentColor,
+                    strokeWidth = 2.dp
+                )
+            }
         }
     }
 }
